Stopping and restarting the prayer-intention sync thread is unreliable. The run flag is only raised once the new thread actually begins running. So a stop that arrives before then is silently undone, and that thread keeps running. When the owner calls stop and then start on the same instance, the old thread can be revived alongside the new one. Two threads then drain the same queue and may sync with the server at the same time. After a stop, or after a restart, exactly one thread should keep serving requests, so syncs are never doubled or left running.

Today start() creates a Thread and starts it, and nothing else. The flag runupdate is set to true by run() right after it prints START INTENT TO SERVER. stop() clears that flag under lock and wakes the waiter. The outer loop checks the flag with a plain unsynchronized read, and the field is not volatile. The owner calls stop() and then start() on the same instance when it restarts. That is exactly the order in which this design breaks.

The first problem is ordering. If stop() runs after start() but before the new thread reaches run(), the flag is cleared and then set back to true by run() itself. The thread never ends. For example, start() followed at once by stop() prints START INTENT TO SERVER and then parks in lock.wait() forever. STOP INTENT TO SERVER never appears, although stop() was requested.

The second problem is the restart. Suppose a thread is parked in lock.wait() and the owner calls stop() then start(). stop() clears the flag and wakes the old thread. The new thread sets the flag back to true, possibly before the old thread has rechecked while (runupdate). If so, the old thread loops again and both threads stay alive on the same list. Both then run while(!lista.isEmpty()) and lista.remove(0). One can find the list non-empty and then lose the element to the other, so remove(0) throws. The catch prints the exception and carries on. Worse, each thread can take a different mask and call intentDB.updateFromServer at the same time. The single worker this class is meant to be is then no longer single.

A volatile flag alone does not fix either case. The new thread would still overwrite a stop() that came first, and one shared boolean cannot tell the old thread from the new one. What I need is for each thread to know whether it is still the one the owner wants. So I keep a reference to the thread that start() launched, guarded by lock. start() records it and raises runupdate under lock before calling t.start(). stop() clears both. A small private check, taken under lock, answers "runupdate is true and I am the recorded thread". The outer loop, the inner draining loop and the wait condition all use that check instead of reading runupdate directly. The line in run() that sets runupdate to true goes away; it is what caused the overwrite. Since every read and write of runupdate and the thread reference now happens under lock, visibility is settled without volatile.

start() also calls lock.notifyAll() after swapping the reference. If start() is called while an older thread is parked in wait() without a stop() in between, that old thread wakes, sees it is no longer current and ends. It does not linger as an idle second thread. The same holds for two start() calls in a row, which today simply leave two live threads.

The inner loop has to check too, not just the outer one. Without that, an old thread that is still draining would keep taking masks after a restart and compete with the new thread. With the check, an old thread finishes the mask it is already working on and then leaves. The remaining masks stay in lista for the current thread. One overlap remains possible: a sync already inside updateFromServer when the restart happens runs to its end while the new thread starts on the next mask. That is bounded to the one request in flight, and it is the "ends after its current pass" promise, now read per mask. After a plain stop() with no restart, queued masks are no longer drained. They stay in the list and are served by the next start(). The header comment describes the old behaviour, so I rewrite it to say this.

The wait condition becomes lista.isEmpty() plus the current-thread check, still inside synchronized (lock). The check takes lock again, which is re-entrant, so that is fine. The guarantee that a mask queued during a sync is not waited for is unchanged. update() adds and notifies under the same lock, so nothing is lost between the emptiness test and wait().

Worked examples. start() then stop() before the thread is scheduled: now stop() sets runupdate false and the thread reference to null. run() finds the check false at the top, prints START and then STOP, and returns. A running thread parked in wait(), then stop() and start(): the old thread wakes. Its check fails because the recorded thread is the new one, so it prints STOP and exits. The new thread alone serves update(o) calls from then on, so update(2) produces exactly one updateFromServer(true) call.

update() and the dedup-by-value rule stay as they are, and so does the zero-mask skip, as does the way the download flag is derived from UpdateIntent.TYP_UPDATE. The calls into intentDB are untouched, and so are the public signatures of start(), stop() and update(int), so the owner's calls compile and behave as before apart from the race.

A test should pin down three things. A stop() issued before the thread runs must end it. After stop() then start(), only one thread named PRAYER INTENT TO SERVER is alive once the old one has finished its current mask. Masks queued across a restart are each synced once by the new thread.

@@ -2,8 +2,10 @@
  * Runs a background thread that syncs prayer intentions with the server on request. update()
  * queues an integer bit mask and wakes the thread. run() takes masks off the front of the queue,
  * calls intentDB.updateFromServer() for each nonzero one, and posts change notices back through
- * intentDB.toUpdate(). It then sleeps on the lock until woken. start() launches the thread; stop()
- * clears the run flag and wakes it, so the loop ends after its current pass.
+ * intentDB.toUpdate(). It then sleeps on the lock until woken. start() launches the thread and
+ * makes it the current one; stop() clears the run flag and wakes it. A thread that is no longer
+ * current (after stop() or a later start()) ends after the mask it is working on; masks still in
+ * the queue are left for the next start().
  */
 package pl.mb.modlitewnik.intent;
 
@@ -17,6 +19,8 @@
     private IntentDB intentDB;
     private Context cnt;
     private boolean runupdate;
+    // The thread that is allowed to serve the queue; guarded by lock together with runupdate.
+    private Thread thread;
     private Object lock=new Object();
 
     public IntentToServer(Context cnt,IntentDB intentDB)
@@ -31,6 +35,15 @@
     {
         Thread t=new Thread(this);
         t.setName("PRAYER INTENT TO SERVER");
+        synchronized(lock)
+        {
+            // The flag is raised here, before the thread runs, so a stop() that comes in before
+            // run() begins is not overwritten. An earlier thread sees it is no longer current,
+            // is woken if waiting, and ends after its current mask.
+            thread=t;
+            runupdate=true;
+            lock.notifyAll();
+        }
         t.start();
 
     }
@@ -40,7 +53,16 @@
         synchronized(lock)
         {
             runupdate=false;
+            thread=null;
             lock.notifyAll();
+        }
+    }
+
+    private boolean isCurrent()
+    {
+        synchronized(lock)
+        {
+            return runupdate && thread==Thread.currentThread();
         }
     }
 
@@ -61,10 +83,9 @@
     @Override
     public void run() {
         System.out.println("START INTENT TO SERVER");
-        runupdate=true;
-        while (runupdate) {
+        while (isCurrent()) {
             try {
-                while(!lista.isEmpty()) {
+                while(isCurrent() && !lista.isEmpty()) {
                     int typ = lista.remove(0);
                     // A zero mask carries no request and is skipped.
                     if (typ==0) continue;
@@ -81,7 +102,7 @@
                 }
                 synchronized (lock) {
                     // a mask queued during the sync is not waited for
-                    if (lista.isEmpty() && runupdate) lock.wait();
+                    if (lista.isEmpty() && isCurrent()) lock.wait();
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupted wait, is printed, and the loop carries
